The migration ignores the target version it is given. It walks a hard-coded chain of checks up to version 9, whatever Realm asks for. If the schema version is raised without a matching step, the old database is upgraded only as far as 9 and nothing complains. If a step is wired to the wrong version check, the chain stops silently partway. Upgrades should stop at the requested version. A request that no known step can reach, or a step that does not advance the schema by exactly one version, should fail immediately with a clear message.

Today migrate takes the schema from the DynamicRealm and copies oldVersion into a local cursor. It then runs nine separate if statements. Each compares the cursor with one fixed number and calls the matching moveFromVxToVy step, whose result becomes the new cursor. The last one, for version 8, discards the returned value. The newVersion parameter is never read. Whatever Realm requests, the code runs every step from the stored version through V8 to V9 and then returns.

That leaves two gaps. The first is about the target. Adding a version 10 means raising the configured schema version and adding a tenth if block. If only the configured number is raised, migrate still stops at 9 and returns normally. Realm is left to report a model mismatch later, or to stamp a database as version 10 when it never went through a version 10 step. The reverse case exists too: a target below 9 still runs every step up to 9, because nothing compares the cursor with newVersion.

The second gap is about the wiring between checks and steps. The header comment says each step checks that it is at its own version and returns the version plus one. The V8 step shows this: it only acts when version is 8, and any other input comes back unchanged. That guard is good protection, but migrate never looks at whether it fired. Suppose a version 4 check called moveFromV5ToV6 by mistake. That step would get 4, return 4, and every later check would be skipped because none of them matches 4. The migration would simply end, with no error, partway through.

I want migrate itself to know how many steps exist. It should walk from oldVersion to newVersion and refuse anything it cannot complete. I am replacing the chain of ifs with an array of steps, where the entry at index n moves the schema from n to n + 1. The array length is then the newest version the class can reach, so migrate no longer needs a list of version numbers of its own. A future version becomes one more method reference at the end of the array.

The steps keep their signature, taking the schema and the version and returning a long. I considered dropping the version parameter and each method's own if, since the array index already decides which step runs. That would mean re-indenting every step body, and the V0 to V1 body alone is close to a hundred lines. The guards also still earn their keep. If an entry is put in the wrong slot, the guard returns its input unchanged, and migrate can now detect that by checking that the result equals version + 1. It throws an IllegalStateException that names the version. So I keep the methods as they are and reference them as this::moveFromV0ToV1 through this::moveFromV8ToV9. A small private interface with one method, long apply(RealmSchema, long), gives them a common type. The file already uses lambdas, so method references fit its style.

Because the method references point at instance methods, the array is a private final instance field, not a static one. Its initializer can use this, and Realm receives a fresh RealmMigrations from the configuration builder anyway. The interface is private and nested, so nothing outside the class sees it.

Both bounds are checked before getSchema is called and before any step runs. If oldVersion is negative or greater than newVersion, the request makes no sense, so it gets an IllegalArgumentException naming both numbers. Realm probably refuses a downgrade on its own before calling migrate, so this is mainly a guard for direct calls. If newVersion is greater than the number of steps, I throw an IllegalStateException. Its message names the requested version and the newest version that has a step. I check up front, not inside the loop, so the schema is not partly changed before the error appears. Realm most likely runs the migration inside a transaction that is rolled back, but failing first keeps the error message at the real cause.

With those checks done, the loop runs while the cursor is below newVersion. It indexes the array with the cursor cast to int, which is safe because the cursor is at least zero and below newVersion, and newVersion is at most steps.length. Each result is compared with version + 1 before it becomes the new cursor. The local cursor and its comment stay, and oldVersion is still never written. The comment about every step sharing one schema object also stays, moved just below the checks.

For the normal case nothing changes. The configuration is built with the SCHEMA_VERSION constant, which is probably 9 today. With oldVersion 6 and newVersion 9, the old code skips six checks and runs V6 to V7 (getting 7), V7 to V8 (getting 8), then V8 to V9. The new loop runs the entries at indices 6, 7 and 8 in the same order on the same schema, each result passes the version + 1 check, and the loop ends with the cursor at 9. With oldVersion 0 and newVersion 9, all nine steps run in their old order. The schema produced is the same.

The cases that differ are the ones the task is about. With oldVersion 3 and newVersion 10, the old code runs six steps to reach 9 and returns without complaint. The new code throws before touching anything, with "No migration step leads to Realm schema version 10; the newest version with a step is 9". With oldVersion 2 and newVersion 8, the old code still runs up to V9. The new code stops after V7 to V8 and leaves the V8 to V9 changes undone, which is what a target of 8 asks for. If the array held moveFromV5ToV6 at index 4, that step would return 4 for input 4. The new code then throws "Migration step registered for Realm schema version 4 returned version 4" instead of stopping quietly.

Comments have to follow the code. The header paragraph says migrate runs each step in ascending order and that each return value lets the next check pass. It should now say that migrate stops at the requested version, fails when no step leads there, and treats any return other than the input plus one as a misregistered step. The comment that described chaining separate ifs and the one explaining why the V8 result is discarded both go with the if chain. The V8 javadoc sentence about inputs other than 8 returning unchanged is still true, but it should say what migrate now does with such a return. Step bodies, SchemaWrap and the exception handling inside the transforms stay as they are.

No other file changes. The configuration still passes new RealmMigrations(), which keeps its public no-argument constructor and still implements RealmMigration, so that line compiles and behaves as before. No stored format or schema field changes.

A test should pin down several things. A migration from every stored version 0 through 8 up to 9 should produce the same schema as now. A request above 9 should throw IllegalStateException without creating any class. A target below 9 should stop there, for example leaving no hashTagList field on Comment when the target is 8. An oldVersion greater than newVersion should throw IllegalArgumentException. A deliberately misordered step should be reported by version, which is easiest to check by calling a moveFrom method with the wrong version and asserting that it returns its input.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a Realm database schema one step at a time, from version 0 up to version 9. migrate
- * starts at the stored version and runs each moveFromVxToVy step in ascending order. Each step
- * checks that it is at its own version, applies its changes and returns the version plus one, so
- * the next step's check then passes. Steps create new classes with schema.create and change fields
+ * starts at the stored version and runs the moveFromVxToVy steps in ascending order until it
+ * reaches the version Realm asks for, and fails at once when no step leads there. Each step checks
+ * that it is at its own version, applies its changes and returns the version plus one; migrate
+ * treats any other return value as a step registered under the wrong version. Steps create new
+ * classes with schema.create and change fields
  * on existing classes through SchemaWrap, which chains RealmObjectSchema calls and ignores
  * IllegalStateException from every call except transform. A class must be created before any field
  * that links to it is added.
@@ -49,8 +51,45 @@
  * model class changes which schema class each step looks up.
  */
 public class RealmMigrations implements RealmMigration{
+
+    /**
+     * One upgrade step. It receives the version the schema is at and returns the version it left
+     * the schema at, which is the input plus one when the step ran.
+     */
+    private interface MigrationStep {
+        long apply(RealmSchema schema, long version);
+    }
+
+    /**
+     * The entry at index n moves the schema from version n to version n + 1, so the length of the
+     * array is the newest version this class can reach. A new schema version needs one new
+     * moveFrom step appended here; nothing in migrate has to change.
+     */
+    private final MigrationStep[] steps = {
+            this::moveFromV0ToV1,
+            this::moveFromV1ToV2,
+            this::moveFromV2ToV3,
+            this::moveFromV3ToV4,
+            this::moveFromV4ToV5,
+            this::moveFromV5ToV6,
+            this::moveFromV6ToV7,
+            this::moveFromV7ToV8,
+            this::moveFromV8ToV9
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // Both bounds are checked before any step runs, so an unsupported request fails with a
+        // message naming the versions before the schema is touched.
+        if (oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema from version "
+                    + oldVersion + " to version " + newVersion);
+        }
+        if (newVersion > steps.length) {
+            throw new IllegalStateException("No migration step leads to Realm schema version "
+                    + newVersion + "; the newest version with a step is " + steps.length);
+        }
 
         // Every step edits this one schema object, so a class created by an earlier step is
         // visible to the steps that follow in the same call.
@@ -59,42 +98,23 @@
         // Local cursor that each step advances by one; the stored oldVersion is left as it was.
         long version = oldVersion;
 
-        // The checks are separate ifs, not else-ifs, so one call can chain several steps. For
-        // example, oldVersion 6 skips the first six checks, runs V6 to V7 and gets 7, then V7 to
-        // V8 and gets 8, then V8 to V9.
-        if (version == 0) {
-            version = moveFromV0ToV1(schema, version);
-        }
-        if (version == 1) {
-            version = moveFromV1ToV2(schema, version);
-        }
-        if (version == 2) {
-            version = moveFromV2ToV3(schema, version);
-        }
-        if (version == 3) {
-            version = moveFromV3ToV4(schema, version);
-        }
-        if (version == 4) {
-            version = moveFromV4ToV5(schema, version);
-        }
-        if (version == 5) {
-            version = moveFromV5ToV6(schema, version);
-        }
-        if (version == 6) {
-            version = moveFromV6ToV7(schema, version);
-        }
-        if (version == 7) {
-            version = moveFromV7ToV8(schema, version);
-        }
-        if (version == 8) {
-            // The returned value is not kept because no later check reads it.
-            moveFromV8ToV9(schema, version);
+        // Steps run in ascending order from the stored version and stop at the requested one. For
+        // example, oldVersion 6 and newVersion 9 run V6 to V7 and get 7, then V7 to V8 and get 8,
+        // then V8 to V9; newVersion 8 would stop after V7 to V8.
+        while (version < newVersion) {
+            long next = steps[(int) version].apply(schema, version);
+            if (next != version + 1) {
+                throw new IllegalStateException("Migration step registered for Realm schema version "
+                        + version + " returned version " + next);
+            }
+            version = next;
         }
     }
 
     /**
      * Creates the three classes that the Comment list fields point to before adding those fields.
-     * An input other than 8 returns unchanged, as in every moveFrom step.
+     * An input other than 8 returns unchanged, as in every moveFrom step; migrate reports that as a
+     * step registered under the wrong version.
      */
     private long moveFromV8ToV9(RealmSchema schema, long version) {
         if (version == 8) {
